The tests for quick responses and for the contacts and recents lists each work with a single stored row. They therefore pass even if deleting one quick response wipes all of them, if a lookup answers yes for any text, or if a name or number lands on the wrong entry. Please make these tests tell the right row from every other row. A delete should be shown to remove only the named response and to hold after a restart. Each contact and recent call should be matched with its own number and name.

The quick response test stores one text, closes the database, opens it again and reads the text back. It then deletes that text and asks checkQuickResponse whether it is still there. The contacts test has the same shape: one contact, one missed call, and assertions on the only entry of each list. With one row, "the right row" and "every row" are the same thing, and that is the weakness I want to fix.

The clearest case is deletion. Suppose deleteQuickResponse ignored its argument and emptied the table. Today the table holds only "On my way", the call empties it, checkQuickResponse("On my way") returns false, and the test passes. With "Call you later", "In a meeting" and "On my way" stored, deleting "In a meeting" must leave the other two. A delete that empties the table gives an empty list where two texts are expected, so the test fails.

The lookup is loose in the same way. A checkQuickResponse that only reported whether the table has any rows would return true before the delete and false after it, which is exactly what the present assertions ask for. Asking about "In a meeting" while two other texts are stored separates the two behaviours: the correct answer is false, and a check for a non-empty table answers true. The existing true and false checks on "On my way" stay as they are.

There is also a gap around restart. The present test proves that an insert reaches the file, because the database is closed and MainDatabase.instance is cleared before the read. The delete is only checked on the database object that performed it. Since the point of this test is that data outlives the open database, the delete deserves the same treatment, so I reopen the database once more and read the list again.

I put the delete case in its own test instead of stretching the first one. The first test then still answers whether stored texts come back, and the new one answers whether a delete is exact and lasting. A failure names the broken half directly. The delete at the end of the first test remains, because no existing check should go.

Closing and reopening now happens in two tests, three times in all, so it belongs in a small helper beside openDatabase. The helper closes MainDatabase.instance, sets it to null and returns a fresh DatabaseViewModel. The comment on openDatabase says that the first test closes the instance, which would no longer be accurate, so it has to name the helper instead. The dependency it describes is unchanged: the field must have been filled by getMainDatabase, or the close fails on the non-null assertion.

More than one row raises the question of order. The present test never had to care, because a list of one has only one order. I do not want to pin an order that nothing here promises, so I sort the texts before comparing them. Comparing sets would also ignore order, but a set hides a row that was stored twice, while a sorted list still shows it. I sort with sortedBy and an identity selector because it also accepts a nullable element type, so the helper does not depend on how the model declares data.

In the contacts test, the single contact and the single call share one number. If the loader attached the first contact's number to every contact, the present assertions would still hold, since contacts[0] is the only entry. I seed three contacts with the numbers ending in 101, 102 and 103, and look each one up by name. Under that fault, "Dentist" would carry +15550101 instead of +15550102, and the test would fail. The seeded labels become roles, which makes the expected pairs easy to read, and one of them still has two words like the label it replaces.

Recents need the same pairing from the other side. Two of the three contacts get a missed call, one a minute old and one half a minute old, and each number must map to its own name. The third contact has no call, so a recents list that merely mirrored the contacts would show three numbers where two are expected. I keep both calls as missed calls, because I do not want the meaning of the two flags passed to getAllRecentCalls to become part of what this test depends on.

Looking entries up through a map could hide duplicates, because associate keeps only the last value for a key. For that reason the full sorted list of names, and the full sorted list of numbers in recents, is asserted before each lookup. An entry listed twice then fails on the list comparison, and the maps only have to prove the pairing. The earlier assertions on the whole list of names and of numbers keep their strength this way.

One limit remains in the recents check. Each seeded call also carries a name of its own, and it matches the contact's name, so the test does not say whether the recents name comes from the call log or from the contacts. Giving them different names would force a decision about which one wins, and nothing in these lines settles that. I leave that question open and only require that names are not swapped between numbers.

What still has to be checked is that the fake providers behind Host answer per contact once several are seeded. They probably do, as addContact and addCall are plainly meant to be called repeatedly, but a provider that ignored the selection would make the new assertions fail through the fixture and not the app. The inserts in both quick response tests stay inside runBlocking, so every row is written before the database closes, and each test clears the singleton first, so one test's rows cannot reach the other through an instance left open.

@@ -64,36 +64,71 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The first test closes MainDatabase.instance right after an insert, so it relies on
+     * reopenDatabase closes MainDatabase.instance after this has opened it, so it relies on
      * getMainDatabase filling that field.
      */
     private fun openDatabase() = DatabaseViewModel(AppModule.getMainDao(AppModule.getMainDatabase(app)))
 
+    /**
+     * Closes the database and clears the singleton, so openDatabase opens the file again and a
+     * read-back shows what was stored, not just held in memory.
+     */
+    private fun reopenDatabase(): DatabaseViewModel {
+        MainDatabase.instance!!.close()
+        MainDatabase.instance = null
+        return openDatabase()
+    }
+
+    /** Every stored text, sorted because the tests do not depend on the order of the rows. */
+    private fun storedTexts(db: DatabaseViewModel) = db.getAllQuickResponse().map { it.data }.sortedBy { it }
+
     @Test
     fun quickResponseIsReadBackAfterRestart() {
         MainDatabase.instance = null   // one left open by an earlier test belongs to that test's app
-        // The insert runs inside runBlocking so the row is written before the database is closed
+        // The inserts run inside runBlocking so the rows are written before the database is closed
         // below.
-        runBlocking { openDatabase().insertQuickResponse(QuickResponseModel("On my way")) }
-        // Closing the database and clearing the singleton makes the next openDatabase open the
-        // file again, so the read-back shows the row was stored, not just held in memory.
-        MainDatabase.instance!!.close()
-        MainDatabase.instance = null
-        val db = openDatabase()
+        runBlocking {
+            val first = openDatabase()
+            first.insertQuickResponse(QuickResponseModel("On my way"))
+            first.insertQuickResponse(QuickResponseModel("Call you later"))
+        }
+        val db = reopenDatabase()
         // Only the text of each model is compared, so the model's other fields play no part.
-        assertEquals(listOf("On my way"), db.getAllQuickResponse().map { it.data })
+        assertEquals(listOf("Call you later", "On my way"), storedTexts(db))
+        assertFalse("a text never stored is not found", db.checkQuickResponse("In a meeting"))
         assertTrue(db.checkQuickResponse("On my way"))
         db.deleteQuickResponse("On my way")
         assertFalse(db.checkQuickResponse("On my way"))
     }
 
     @Test
+    fun deletingOneQuickResponseKeepsTheOthersAfterRestart() {
+        MainDatabase.instance = null
+        runBlocking {
+            val first = openDatabase()
+            listOf("Call you later", "In a meeting", "On my way").forEach { first.insertQuickResponse(QuickResponseModel(it)) }
+        }
+        val db = reopenDatabase()
+        // The middle row goes, so a delete that takes the first row, the last row or the whole
+        // table leaves a different list.
+        db.deleteQuickResponse("In a meeting")
+        assertEquals(listOf("Call you later", "On my way"), storedTexts(db))
+        assertFalse(db.checkQuickResponse("In a meeting"))
+        assertTrue(db.checkQuickResponse("Call you later"))
+        // The delete must have reached the file, as the inserts did.
+        assertEquals(listOf("Call you later", "On my way"), storedTexts(reopenDatabase()))
+    }
+
+    @Test
     fun contactsAndRecentsListWhatTheProvidersHold() {
-        // One contact and one missed call a minute old share a number, so the recents entry can
-        // carry the contact's name.
+        // Two of the three contacts share a number with a missed call, so each recents entry can
+        // carry its own contact's name. The third contact has no call.
         val host = Host()
-        host.contacts.addContact("Ann Lee", false, "+15550101")
-        host.calls.addCall("+15550101", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000, 0, "Ann Lee")
+        host.contacts.addContact("Front Desk", false, "+15550101")
+        host.contacts.addContact("Dentist", false, "+15550102")
+        host.contacts.addContact("Plumber", false, "+15550103")
+        host.calls.addCall("+15550101", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000, 0, "Front Desk")
+        host.calls.addCall("+15550102", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 30_000, 0, "Dentist")
         val vm = ContactViewModel(ContactUtils(app), app)
         // Both loads publish into LiveData, which await reads only after the main looper delivers
         // the value.
@@ -101,11 +136,16 @@
         vm.getAllRecentCalls(false, false)
         // The list may hold other ContactModel subtypes, and those are dropped before comparing.
         val contacts = await(vm.allContactsWithNumbers).filterIsInstance<ContactModel.Contact>()
-        assertEquals(listOf("Ann Lee"), contacts.map { it.name })
-        assertEquals(listOf("+15550101"), contacts[0].contactNumbers)
+        assertEquals(listOf("Dentist", "Front Desk", "Plumber"), contacts.map { it.name }.sortedBy { it })
+        val numbersByName = contacts.associate { it.name to it.contactNumbers }
+        assertEquals(listOf("+15550101"), numbersByName["Front Desk"])
+        assertEquals(listOf("+15550102"), numbersByName["Dentist"])
+        assertEquals(listOf("+15550103"), numbersByName["Plumber"])
         val recents = await(vm.allRecentCallList).filterIsInstance<ContactRecentModel.Contact>()
-        assertEquals(listOf("+15550101"), recents.map { it.number })
-        assertEquals("Ann Lee", recents[0].name)
+        assertEquals(listOf("+15550101", "+15550102"), recents.map { it.number }.sortedBy { it })
+        val namesByNumber = recents.associate { it.number to it.name }
+        assertEquals("Front Desk", namesByNumber["+15550101"])
+        assertEquals("Dentist", namesByNumber["+15550102"])
     }
 
     @Test
